An InstallmentAmount whose server response left out a field, such as the next due date on a fully paid plan, can be written to a Parcel but crashes the app when it is read back. Restoring such an instalment should succeed, with the missing figure coming back as empty text. All values that are present must come back unchanged, and the parcel layout must stay as it is.

The Parcel constructor calls source.readString()!! for each of the eleven values, so a single null string in the parcel throws a NullPointerException and the whole object is lost. The writing side has no such check: writeToParcel hands each property straight to writeString, which accepts null and records it as null. The properties are used as non-null strings, but that guarantee only holds for objects built through the Kotlin constructor. This model is most likely filled by Gson, which sets fields reflectively and leaves a property null when its JSON key is absent or explicitly null. Such an object is therefore written without complaint and fails only later, when it is unparcelled.

I want the reading side to tolerate this, and orEmpty() on each readString() result is the smallest way to do it. Passing the null through is not possible, because the primary constructor takes non-null strings. Making the properties nullable would express absence more honestly, but it would change the type that other code relies on: InstallmentsDetailsFragment holds an InstallmentAmount? and InstallmentsItemAdapter a List<InstallmentAmount>?, and both probably read these properties as plain strings. I also prefer empty text to "0", because a missing amount is not a zero amount, and "0" would make no sense for a date.

Replacing null on the writing side alone would be weaker. A parcel that already contains a null string would still throw when read, whereas a tolerant reader covers it wherever the null came from. With the reader fixed, writeToParcel can keep writing exactly what it writes today, so the order and the format stay the same. What it does need is a comment saying that a null may really be written there, since the declared types suggest otherwise. The constructor's comment about !! throwing also becomes false and has to describe the new result.

Take an instance with dueAmount "150.00" and a null nextDueDate, which is the fifth value read. Today the first four reads succeed and the fifth throws, so nothing is restored. With orEmpty() the fifth value becomes "", reading continues at the sixth string, and dueAmount is still "150.00". An instance with all eleven strings set gives the same result before and after, and a value that is already "" stays "". The restored copy is not equal to the instance that held the null, because "" and null differ, but the non-null constructor leaves no way to avoid that.

There is one cost. readString() also returns null once a parcel is exhausted, so a parcel that is too short now yields empty trailing fields where it used to throw. I accept that, since both sides live in this class and share one order. A test should parse JSON without nextDueDate, send the object through a real Parcel, and check that this field is empty and the other ten are intact. A second test should give all eleven fields distinct values, so that a swapped pair would show up.

@@ -26,20 +26,21 @@
 ):Parcelable{
     /**
      * Reads in the exact order writeToParcel writes, so reordering either side shifts every value
-     * into the wrong field. A null string read back makes !! throw.
+     * into the wrong field. A null string read back, which stands for a figure the response left
+     * out, becomes an empty string.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty()
     )
 
     /**
@@ -49,6 +50,10 @@
         return 0
     }
 
+    /**
+     * Gson sets the fields reflectively, so one that is missing from the JSON is null here despite
+     * its non-null type. It is written as null and still takes its place in the order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(dueAmount)
         writeString(installmentNo)
